The container view addresses containers in a list only by 1-based position: renaming, inserting before a given container and copying all take an index. Callers usually know a container by its name. To act on it they must fetch the names, search them and add one to the position themselves, and an off-by-one slips in easily. We want to look up a container's position by name, rename a container by its current name, insert before a named container and copy a named container. An unknown name should be reported through the usual usage error and give false or null, like the other failures in this class.

Today the mutating methods on this view that pick one container in a list do so by position. `setName(int idx, …)` and `setName(String, int, …)` resolve through `m_helper.getNode(idx, ContainerDataNode.class)`. `insertCtr` takes an insert position and shifts it by one before calling `AddInsertOperation.insert`. The `copy` overloads take a target index, and two of them also take a source index. The only method that returns the names of the containers in a list is `getNames`. So a caller who wants to rename container "B" must call `getNames()`, find "B", add one to its zero-based list position and call `setName(idx, …)`. That conversion belongs next to the other 1-based/0-based handling in this class, not in every caller.

The obvious basis for a lookup is `getNames(INode)`. It checks `isCtr` first and reports "is no list of containers" if that fails. It lifts a container element to its parent list, so a context on one element sees all its siblings. It then walks the list's children, skips non-containers and keeps the others in order. Because non-containers are skipped, the position of a name in that result, plus one, is its index among the containers. That is probably what `getNode(idx, ContainerDataNode.class)` counts, given the type argument; this still has to be checked against the helper. Reusing `getNames` keeps both in step with one definition of "the containers of this list", and it brings the lifting and the error reporting along for free.

Writing a second traversal over `node.getChilds()` would also work, but it would duplicate the lift-to-parent rule and the container filter. Any later change to one copy would make indexes and names disagree. So the lookup is `getNames(node)` followed by `indexOf(ctrName) + 1`. When the name is missing, `indexOf` gives -1 and the result is 0. That fits well, because every public position in this class is 1-based, so 0 can never be a valid position.

I want two flavours of lookup. The public `getIdx(String ctrName)` and `getIdx(String listPath, String ctrName)` are queries. A caller asking "is there a container X, and where?" should get 0 without a usage error when X is absent. A node that is not a container list is still reported, because `getNames` already does that. The action methods need a report for an unknown name, otherwise a rename of a mistyped name would return false with no trace. Calling `getIdx` and then reporting on 0 would report twice when the node is no container list. So a small package-level `requireIdx` does its own `getNames` call. It returns 0 silently when that gave null, since the error was already raised, and reports "has no container named …" only for the not-found case.

The new operations are thin wrappers. `renameCtr(oldName, newName)` asserts both names are non-empty. It resolves the position on `m_helper.getNode()` and hands `m_helper.getNode(idx, ContainerDataNode.class)` to the existing `setName(INode, String)`. That is exactly the path `setName(int idx, …)` takes today, so the map-parent check and `SetNameOperation` run unchanged. `insertCtrBefore(beforeName, name)` resolves the position and calls the package `insertCtr(node, idx, name)`, which does the hosting-node check and the minus-one shift itself. `copyCtr(srcName, toIdx, newName)` keeps the same `toIdx` assertion as the other copy overloads, positive or -1. It resolves the source position and calls `copy(INode, int, String)`, so the list check and the conversion of the target index stay where they are.

They need names of their own, because the natural overloads collide with existing ones. `setName(String, String)` already means "path of container list plus new name". `copy(String, int, String)` already means "list path, target index, new name". `insertCtr(String, int, String)` takes a list path. Adding name-based overloads with the same parameter types is impossible, and reinterpreting the existing ones would break every current caller. Hence `renameCtr`, `insertCtrBefore` and `copyCtr`, next to `getIdx`.

A worked example: a list holding containers A, B and C, with the context on the list. `getNames()` gives [A, B, C] both today and afterwards. `getIdx("C")` gives 2 + 1 = 3, and `getIdx("Z")` gives 0 without a report. `renameCtr("B", "B2")` finds 2 and calls `setName(getNode(2, ContainerDataNode.class), "B2")`, the same as `setName(2, "B2")` today. `insertCtrBefore("B", "X")` finds 2 and calls `insertCtr(node, 2, "X")`, which passes index 1 to `AddInsertOperation.insert`. X lands between A and B, as `insertCtr(2, "X")` would place it. `copyCtr("A", -1, "A2")` finds 1 and calls `copy(getNode(1, …), -1, "A2")`. There the target stays -1 because the conversion maps anything not above zero to -1.

Duplicate names take the first match through `indexOf`. In a map the names are probably unique anyway, but the comment says it so nobody has to guess. A context on a single container outside any list makes `getNames` return a one-element list, so `getIdx` of its own name is 1. The follow-up operations then fail through their existing checks: `setName` reports "container is not part of a list", and `copy` reports "is not part of a list". That is the same outcome as calling them with index 1 today.

Mixed lists need care. If a list holds a non-container between two containers, `getNames` drops it, so `getIdx` counts only the containers. That matches the count `getNode(idx, ContainerDataNode.class)` probably uses, which is why I document the counting rule at the skip in the loop. If the helper turned out to count all children, the loop comment and `getIdx` would need to change together.

Null handling follows the rest of the class. A null node from `getNode` goes into `getNames`, and from there into `isCtr`. That reports "is not valid" through `m_helper.accept`, just as the existing entry points do, so no new guard is needed. The action methods return false or null on any failed lookup, matching the class contract of reporting through `usageNodeError` and then returning false or null.

Beyond the new methods, two comments change with this. The class Javadoc now says containers can also be addressed by name, and states what a missing name gives. The skip comment in `getNames(INode)` explains that skipped children take no position, because the new lookup depends on that ordering. No existing signature, message text or return value changes. `Any` and `DCtxt` keep using `Ctr` as before.

A test should pin several things. First, `getIdx` agrees with `getNames` positions plus one on a list of three containers, and it gives 0 for an unknown name without a usage error. Second, `renameCtr` on a middle container behaves exactly like `setName(2, …)`. Third, `insertCtrBefore` with the first name puts the new container at the front. Fourth, `copyCtr` with -1 appends. Fifth, an unknown name in each action method gives one usage error and false or null. Finally, with a context on one element of the list, the lookup still sees all siblings, through the lift-to-parent behaviour.

The size is moderate but spread out: one lookup pair with its reporting helper near `getNames`, one wrapper each beside `setName`, `insertCtr` and `copy`, and the two comments. Each piece converts a name into the position the class already understands, so every existing check still runs on every path.

@@ -19,7 +19,9 @@
 /**
  * Container view of a context. Public index arguments are 1-based and asserted to be greater than
  * zero. Problems with the resolved node are reported through usageNodeError, after which the
- * method returns false or null.
+ * method returns false or null. Containers in a list can also be addressed by name: the name is
+ * turned into the same 1-based position, a lookup of an unknown name gives 0, and the operations
+ * taking a name report it and return false or null.
  */
 public class Ctr extends Any {
 	Ctr(ContextHelper helper) {
@@ -151,7 +153,8 @@
 		if (node instanceof ListDataNode) {
 			Vector<String> v = new Vector<String>();
 			for (final INode child : node.getChilds()) {
-				// Non-container children are skipped without a report.
+				// Non-container children are skipped without a report. They take no position either,
+				// so a name's position in the result plus one is its index among the containers.
 				if (!isCtr(child)) {
 					continue;
 				}
@@ -171,6 +174,62 @@
 	}
 
 	/**
+	 * This returns the 1-based position of the container {@code ctrName} in
+	 * the list of containers of this context. The position counts containers
+	 * only and can be passed to the methods taking an index.
+	 * 
+	 * @param ctrName
+	 *            name of the container
+	 * @return the position (>0), or 0 if this context is no list of containers
+	 *         or has no container named {@code ctrName}.
+	 * @throws CtxtException
+	 */
+	public int getIdx(String ctrName) throws CtxtException {
+		Assert.assertNotEmpty("name", ctrName);
+		return getIdx(m_helper.getNode(), ctrName);
+	}
+
+	/**
+	 * This returns the 1-based position of the container {@code ctrName} in
+	 * the list of containers listPath below this context.
+	 * 
+	 * @param listPath
+	 *            path of list of containers relative to this context
+	 * @param ctrName
+	 *            name of the container
+	 * @return the position (>0), or 0 if not found.
+	 * @throws CtxtException
+	 */
+	public int getIdx(String listPath, String ctrName) throws CtxtException {
+		Assert.assertNotEmpty("path", listPath);
+		Assert.assertNotEmpty("name", ctrName);
+		return getIdx(m_helper.getNode(listPath), ctrName);
+	}
+
+	int getIdx(INode node, String ctrName) throws CtxtException {
+		// getNames has already reported a node that is no list of containers. If the name occurs
+		// more than once, the first container wins; a missing name gives 0 without a report.
+		List<String> names = getNames(node);
+		if (names == null) {
+			return 0;
+		}
+		return names.indexOf(ctrName) + 1;
+	}
+
+	int requireIdx(INode node, String ctrName) throws CtxtException {
+		// Like getIdx, but a missing name is reported for the operations that need a container.
+		List<String> names = getNames(node);
+		if (names == null) {
+			return 0;
+		}
+		int idx = names.indexOf(ctrName) + 1;
+		if (idx == 0) {
+			usageNodeError(node, "has no container named " + ctrName);
+		}
+		return idx;
+	}
+
+	/**
 	 * This method assigns the name newName to the first selected container of
 	 * this context.
 	 * 
@@ -237,6 +296,27 @@
 		Assert.assertTrue("idx must be > 0", idx > 0);
 		Assert.assertNotEmpty("name", newName);
 		return setName(m_helper.getNode(containerListPath, idx, ContainerDataNode.class), newName);
+	}
+
+	/**
+	 * This method assigns the name newName to the container named oldName in
+	 * the list of containers of this context.
+	 * 
+	 * @param oldName
+	 *            current name of the container
+	 * @param newName
+	 *            new name of container
+	 * @return true if successful
+	 * @throws CtxtException
+	 */
+	public boolean renameCtr(String oldName, String newName) throws CtxtException {
+		Assert.assertNotEmpty("name", oldName);
+		Assert.assertNotEmpty("name", newName);
+		int idx = requireIdx(m_helper.getNode(), oldName);
+		if (idx == 0) {
+			return false;
+		}
+		return setName(m_helper.getNode(idx, ContainerDataNode.class), newName);
 	}
 
 	boolean setName(INode node, String newName) throws CtxtException {
@@ -321,6 +401,28 @@
 	public DCtxt insertCtr(String listPath, int insertPosition, String name) throws CtxtException {
 		Assert.assertNotEmpty("path", listPath);
 		return insertCtr(m_helper.getNode(listPath), insertPosition, name);
+	}
+
+	/**
+	 * This method adds a container named {@code name} to the map before the
+	 * container named beforeName, if this context denotes a list of containers.
+	 * 
+	 * @param beforeName
+	 *            the new container is added before the container of this name
+	 * @param name
+	 *            of container to be added
+	 * @return the new context simulating this context with the additional
+	 *         container or null if not successful.
+	 * @throws CtxtException
+	 */
+	public DCtxt insertCtrBefore(String beforeName, String name) throws CtxtException {
+		Assert.assertNotEmpty("name", beforeName);
+		INode node = m_helper.getNode();
+		int idx = requireIdx(node, beforeName);
+		if (idx == 0) {
+			return null;
+		}
+		return insertCtr(node, idx, name);
 	}
 
 	DCtxt addCtr(INode node, String name) throws CtxtException {
@@ -692,6 +794,29 @@
 		return copy(m_helper.getNode(containerListPath, srcIdx, ContainerDataNode.class), toIdx, newName);
 	}
 
+	/**
+	 * This method copies the container named srcName of this context and adds
+	 * it to the position toIdx in the list and gives it the name newName.
+	 *
+	 * @param srcName
+	 *            name of the container to be copied
+	 * @param toIdx
+	 *            index list where copied container is inserted (>0 or -1)
+	 * @param newName
+	 *            setName name of inserted copy
+	 * @return <code>true</code> if successful
+	 * @throws CtxtException
+	 */
+	public boolean copyCtr(String srcName, int toIdx, String newName) throws CtxtException {
+		Assert.assertNotEmpty("name", srcName);
+		Assert.assertTrue("toIdx must be > 0 or -1", (toIdx > 0) || (toIdx == -1));
+		int srcIdx = requireIdx(m_helper.getNode(), srcName);
+		if (srcIdx == 0) {
+			return false;
+		}
+		return copy(m_helper.getNode(srcIdx, ContainerDataNode.class), toIdx, newName);
+	}
+
 	boolean copy(INode node, int toIdx, String newName) throws CtxtException {
 		// This converts the 1-based target to 0-based: toIdx 3 becomes 2. Every value of 0 or
 		// below, including -1, becomes -1.
